The reply list keeps filling up with copies of the same comments. The periodic refresh and the swipe refresh fetch the newest page again and put every row of it in front of the list, even rows already there, including a comment the user has just posted. Scrolling to the bottom can send the same next-page request several times for one gesture, each appending the same page again. Refreshes should add only comments that are not yet shown, keeping the server's order at the top. One scroll to the end should load the next page only once.

There are two separate ways duplicates get into the adapter, and both end up in refreshPostData. That method takes whatever page the server returned and hands every item to the adapter. For a pull-up it calls addItem for each one. For anything else it calls addFirstItem for each one. It never checks whether a row with that id is already in the list.

The first way is the pull-down path. The polling Runnable and onRefresh both ask for the newest 20 with TYPE_PULL_DOWN. When nobody has written anything new, all 20 are already on screen, yet all 20 are put in front again. The poll runs every 5 seconds, so the list grows by a whole page each time. Sending a comment makes this worse. updatePost puts the returned post at index 0, and the next poll brings the same post back from the server, so it shows up twice. The comment on onRefresh says that only comments not yet shown go in front. That is the intended behaviour, and the code does not do it.

There is also an ordering problem on the same path. addFirstItem probably inserts at index 0. If so, walking the page in response order leaves the page reversed at the top: the last item of the batch ends up first. The initial load uses pull-up and keeps response order, so the two paths disagree.

The second way is the pull-up path. onScrollStateChanged calls pullUpToRefresh on every state change whenever the last row is in view. A single fling goes through touch scroll, fling and idle. With 20 rows, first visible 15 and 5 visible, each of those states gives 15 + 5 >= 20. That can send up to three requests with the same /start/ cursor before the first answer arrives. Each answer appends the same page, and nothing marks a page request as already running.

I want to fix both at the points where they happen, not only at the adapter. The dedupe belongs in refreshPostData, because every load path goes through it. I first filter the page against the adapter with findItemById, which the intent-driven reply code already uses to look rows up by id. Only items that are not present yet are kept. For pull-up those are appended in order as before. For any other type I walk the kept items from the end and call addFirstItem, so they sit on top in the server's order. I read getId into an Integer local and test it for null before the lookup, so a row without an id is added rather than crashing the lookup.

Dedupe alone would hide the repeated pull-up requests, but it would not stop the wasted traffic. So the scroll handler should act only when the list comes to rest, at SCROLL_STATE_IDLE. I also add a flag that pullUpToRefresh sets when it sends a page request. While the flag is set, pullUpToRefresh does nothing. loadInitData clears it in the success listener and in the error listener, but only when typePull is TYPE_PULL_UP. That way a poll finishing while a page request is still in flight does not reopen the gate early. The initial load is also a pull-up and never set the flag, so clearing it there is harmless. Clearing it at the top of onResponse covers the branch where Gson returns null as well. A page that returns nothing new or fails therefore still lets the user try again with the next scroll.

I considered deduplicating inside the adapter instead. That would change ReplyListAdapter for every other user of it, and updatePost deliberately puts a fresh post at index 0. The fragment is the one that knows which loads can overlap, so the fix stays here. I also considered a time-based throttle on scrolling. A flag tied to the request's own completion is exact and needs no guessed interval.

Some edge cases. If the server's /start/ cursor page includes the cursor row itself, that row is now skipped instead of doubled. If a refresh has two new comments among the 20, exactly those two land on top, in the order the server sent them. The rest of the behaviour around these calls stays as it is. refreshPostData still calls showEmptyView and notifyDataSetChanged, and loadInitData still calls it only for a non-empty page. directCommentAction still runs after every successful load.

A test should cover a few things. First, feed the same 20-item page twice with TYPE_PULL_DOWN: the adapter count should stay at 20. Second, feed a page where only the first two ids are new: those two should be at positions 0 and 1 in response order. Third, fire touch-scroll, fling and idle scroll states with the last row visible: exactly one page request should go out. After a simulated error, the next idle scroll should request again.

Concretely, with 20 rows loaded and no new comments, each poll today adds 20 more rows: 40 after the first poll, 60 after the second. With the new lines the count stays at 20. After posting a comment with id 501, the list today shows 501 at the top and another 501 after the next poll. With the new lines it shows 501 once.

@@ -107,6 +107,11 @@
     private Activity parent;
     private boolean toolbarShow = false;
     private int touchY = 0;
+    /**
+     * Set while a page request from pullUpToRefresh is in flight, so scrolling does not send the
+     * same cursor again before its rows arrive.
+     */
+    private boolean mLoadingMore = false;
 
     private String postItemId = "";
     private Integer limit = 20;
@@ -581,6 +586,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A finished page request allows the next one.
+                        if (typePull == TYPE_PULL_UP) {
+                            mLoadingMore = false;
+                        }
                         GsonBuilder gsonb = new GsonBuilder();
                         Gson gson = gsonb.create();
                         // Gson returns null for an empty body, which is handled by only stopping
@@ -618,6 +627,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed page request must not block the next scroll.
+                        if (typePull == TYPE_PULL_UP) {
+                            mLoadingMore = false;
+                        }
                         mainView.setVisibility(View.VISIBLE);
                         progressBarView.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -924,8 +937,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // When any scroll state change finds the last row visible, the next page is requested. For
-        // example, first visible 15 plus 5 visible against 20 rows gives 20 >= 20.
+        // Only a scroll that comes to rest with the last row visible requests the next page; the
+        // touch and fling states before it would send the same request again. For example, first
+        // visible 15 plus 5 visible against 20 rows gives 20 >= 20.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
         int m = mListView.getFirstVisiblePosition();
 
         int n = mListView.getCount();
@@ -935,8 +952,10 @@
     }
 
     private void pullUpToRefresh() {
-        // An empty list is skipped, since there is no last id to use as a cursor.
-        if (mAdapter != null && mAdapter.getCount() > 0) {
+        // An empty list is skipped, since there is no last id to use as a cursor, and so is a
+        // call while the previous page request has not finished.
+        if (!mLoadingMore && mAdapter != null && mAdapter.getCount() > 0) {
+            mLoadingMore = true;
             Integer commId = mAdapter.getItem(mAdapter.getCount() - 1).getId();
             // The last row's id is the cursor; for id 1234 the path ends in /limit/20/start/1234.
             loadInitData(Config.POST_URL + "/itemsid/"
@@ -946,13 +965,25 @@
     }
 
     private void refreshPostData(List<GameRichPost> param, int typePull) {
-        // Pull-up appends each item in response order; any other type adds each item through
-        // addFirstItem.
+        // Rows already in the list are skipped, since polls and refreshes fetch the newest page
+        // again and a page may overlap rows already shown.
+        List<GameRichPost> fresh = new ArrayList<GameRichPost>();
         for (GameRichPost grp : param) {
-            if (typePull == TYPE_PULL_UP) {
+            Integer grpId = grp.getId();
+            if (grpId != null && mAdapter.findItemById(grpId) != null) {
+                continue;
+            }
+            fresh.add(grp);
+        }
+        // Pull-up appends the new items in response order. Any other type puts them in front
+        // through addFirstItem, walking from the last so they keep the response order on top.
+        if (typePull == TYPE_PULL_UP) {
+            for (GameRichPost grp : fresh) {
                 mAdapter.addItem(grp);
-            } else {
-                mAdapter.addFirstItem(grp);
+            }
+        } else {
+            for (int i = fresh.size() - 1; i >= 0; i--) {
+                mAdapter.addFirstItem(fresh.get(i));
             }
         }
         // The empty view is updated before the redraw so the list becomes visible when the first
